The font catalog reader is fragile with input it does not expect. It splits lines on the running platform's line separator, so a catalog saved with different line endings is read as one long garbled line. It splits fields on single spaces, so a double space or a tab shifts every field. A single short line makes every valid line of the same font vanish. Names that differ only in case are stored twice. The catalog should be read correctly whatever its line endings and spacing. A bad line should be reported and skipped by itself, and each catalog font should be stored once.

The catalog is read into one string and cut into lines with `split(newLine)`. `newLine` is the platform line separator. On Windows that is "\r\n", so a catalog that uses bare "\n" never splits and comes through as a single line. Each line is then trimmed and cut with `split(" ")`, which treats every single space as a separator. The fields are taken by position: name, catalog size, system name, system size.

Here is the first failure, a two-line catalog with bare "\n" endings read on Windows: "Times_Cat 12 Arial 10" followed by "Helv 10 Arial 9". The whole text is one element. Its fields come out as "Times_Cat", "12", "Arial", "10\nHelv", and so on. Times Cat gets stored with a system size of "10\nHelv" and Helv is never stored. Going the other way, a file with "\r\n" endings read on Linux splits correctly only because `trim()` strips the trailing "\r".

The second failure is spacing. "Times_Cat  12 Arial 10" with two spaces after the name splits into "Times_Cat", "", "12", "Arial", "10". The catalog size is then the empty string, the system name is "12" and the system size is "Arial". With a tab the name and catalog size stay joined in one field, because `split(" ")` does not treat a tab as a separator at all.

The third failure is already admitted by the comment inside the inner loop. The three `add` calls sit in one try with an empty catch. For a short line like "Times_Cat 14 Arial", the system name is added before `lineI[3]` throws. The lists end up with different lengths, and the length check throws the whole group away, including the valid line "Times_Cat 12 Times_New_Roman 11". One typo silently removes a font from the catalog that the input panels read through `getFonts()`.

The fourth problem is the `toRemove` list. It collects the matching indices as boxed integers from a raw list. `allLinesOfFile.remove(toRemove.get(j))` therefore resolves to `remove(Object)`, looking for an Integer inside a list of Strings, and removes nothing. The intent was clearly to consume a group's lines. Even if removal by index worked, removing ascending indices one by one would shift the later ones. Because nothing is consumed, every line starts its own group again. With "Times 12 Arial 10" and "times 14 Arial 12", the map ends up with both a "Times" and a "times" key, each holding both lines. The comment says lines are collected ignoring case, so two keys is not what the code means to produce.

I want all of this handled where the lines are turned into fields, before grouping. Lines are split on any of "\r\n", "\r" or "\n", with "\r\n" first in the alternation so it counts as one ending. The `newLine` field itself stays as it is, because the internationalization code splits its own file with it. Each line is trimmed. A line that is then empty is ignored, and the rest is split on `\\s+`, so runs of spaces and tabs act as one separator.

A line with fewer than four fields is reported on the error stream with its one-based line number and skipped. Lines with more than four fields keep today's behaviour: the extras are ignored. The line number comes from the index in the raw split, before blank lines are dropped, so it matches the physical line in the file. That is the point of printing it.

Grouping then works on already-split field arrays, so the inner loop no longer re-splits every line for every outer line. Every kept line has at least four fields, so the try with the empty catch is no longer needed. The three lists always grow together. The length comparison in the condition cannot fail any more, so only the non-empty test remains. That test also always holds now, because line i itself matches, but it is harmless and keeps the put guarded.

For consuming lines I use a boolean array parallel to the parsed list instead of repairing the removal. Removing from a list while iterating over it by index is what made the old attempt awkward in the first place. A flag leaves every index stable.

The outer loop skips flagged lines. The inner loop starts at i, not at 0. That is safe: if an earlier line k matched this name ignoring case, the group that took k has a name equal to k's, and therefore to line i's, ignoring case. So line i would already be flagged and skipped. The key stored is the spelling of the first line of the group with underscores turned to spaces, as before.

These are the caller-visible differences. Catalogs with foreign line endings or uneven spacing now produce correct entries. A group with one short line keeps its valid lines instead of disappearing. Names that differ only in case now give one key instead of several. With the short-line example, Times Cat now maps to catalog sizes ["12"], system names ["Times New Roman"] and system sizes ["11"], and one message names the skipped line. A missing or unreadable file still ends in the outer catch and leaves the map empty, as the comment there says. A well-formed catalog with platform line endings and single spaces gives exactly the same map as before. The parallel lists keep their order and their string contents, so code that indexes into them, such as the lookup of a system font's position, probably behaves as it does today.

A test should pin down four catalogs written to the working directory: one with bare "\n" endings, one with tabs and doubled spaces, one with a three-field line next to a valid line of the same font, and one with two spellings of a name in different case. For each it should check the exact keys and list contents of `getFonts()`. Because the map is static and filled by `init`, such a test has to run against a fresh class state or clear the map first.

@@ -129,39 +129,54 @@
 				strb.append((char)c);
 			}
 			in.close();
-			// Catalog lines are split by the platform line separator and read as "catalogName
-			// catalogSize systemName systemSize", with underscores standing for spaces.
-			String[] str = new String(strb).split(newLine);
-			List<String> allLinesOfFile = new ArrayList(str.length);
+			// Catalog lines may end with \n, \r\n or \r whatever the platform and are read as
+			// "catalogName catalogSize systemName systemSize", with the fields parted by any run
+			// of spaces or tabs and underscores standing for spaces. Blank lines are ignored, a
+			// line with fewer than four fields is reported and skipped on its own, and fields
+			// after the fourth are ignored.
+			String[] str = new String(strb).split("\\r\\n|\\r|\\n");
+			List<String[]> allLinesOfFile = new ArrayList(str.length);
 			for(int i=0; i<str.length; i++){
-				allLinesOfFile.add(str[i]);	
+				String trimmed = str[i].trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				String[] fields = trimmed.split("\\s+");
+				if(fields.length < 4){
+					System.err.println("LCStartSetup.getAvailableFonts: line " + (i+1) + " skipped, four fields expected: " + trimmed);
+					continue;
+				}
+				allLinesOfFile.add(fields);
 			}
+			// Each line is taken by the first group whose name it matches and is not looked at
+			// again, so a name spelled with different case is stored once, under the spelling
+			// of its first line.
+			boolean[] grouped = new boolean[allLinesOfFile.size()];
 			for(int i=0; i<allLinesOfFile.size(); i++){
-				String[] line = allLinesOfFile.get(i).trim().split(" ");
-				String fontCatalogName = line[0];
+				if(grouped[i]){
+					continue;
+				}
+				String fontCatalogName = allLinesOfFile.get(i)[0];
 				List fontCharacteristics = new ArrayList(3);
-				List toRemove = new ArrayList();
 				List<String> catalogSize = new ArrayList();
 				List<String> systemName = new ArrayList();
 				List<String> systemSize = new ArrayList();
 				// Collects every line whose first field equals this name, ignoring case, so one
-				// catalog font may map to several sizes and system fonts.
-				for(int j=0; j<allLinesOfFile.size(); j++){
-					String[] lineI = allLinesOfFile.get(j).trim().split(" ");
-					String fontCatalogNameI = lineI[0];	
-					if(fontCatalogName.compareToIgnoreCase(fontCatalogNameI) == 0){ // nome fonte catalogo = nome font linea j
-						// A line with fewer than four fields stops partway: "X 12 Arial" adds
-						// Arial to systemName but nothing to the other lists, so the lengths
-						// differ and the check below drops the whole group.
-						try{
-							systemName.add(lineI[2].replace("_", " "));
-							systemSize.add(lineI[3]);
-							catalogSize.add(lineI[1]);
-						} catch(Exception e){}
-						toRemove.add(j);
+				// catalog font may map to several sizes and system fonts. Matching lines before i
+				// were already taken by an earlier group.
+				for(int j=i; j<allLinesOfFile.size(); j++){
+					String[] lineI = allLinesOfFile.get(j);
+					String fontCatalogNameI = lineI[0];
+					if(!grouped[j] && fontCatalogName.compareToIgnoreCase(fontCatalogNameI) == 0){ // nome fonte catalogo = nome font linea j
+						// Every kept line has at least four fields, so the three lists stay the
+						// same length and a short line elsewhere cannot drop this group.
+						systemName.add(lineI[2].replace("_", " "));
+						systemSize.add(lineI[3]);
+						catalogSize.add(lineI[1]);
+						grouped[j] = true;
 					}
 				}
-				if( catalogSize.size() != 0 && systemName.size() == catalogSize.size() && systemName.size() == systemSize.size() ){
+				if( catalogSize.size() != 0 ){
 					fontCharacteristics.add(catalogSize);
 					fontCharacteristics.add(systemName);
 					fontCharacteristics.add(systemSize);
@@ -169,9 +184,6 @@
 					// under the name with underscores turned to spaces, such as "Times_Cat" as
 					// "Times Cat".
 					fonts.put(fontCatalogName.replace("_", " "),fontCharacteristics);
-				}
-				for(int j=0; j<toRemove.size(); j++){
-					allLinesOfFile.remove(toRemove.get(j));
 				}
 			}
 		} catch(Exception e){
